When canTransform is switched off in the middle of a gesture and later switched on again, gesture events left over from the first period are still queued. They are handed to the transform state as soon as transforming resumes, so content can move or zoom without anyone touching it. Each enabled period should start clean: nothing queued before or while transforming was disabled may reach the state afterwards. Recompositions that leave canTransform unchanged, including those that change canZoom or the transform state, must not interrupt a running gesture or drop its events.

The channel is remembered without keys, so the same instance lives for as long as this composition does. The collector does not live that long: LaunchedEffect is only called while canTransform is true, so the collector is cancelled when the flag turns false. The gesture handler is remembered without keys as well, and it holds on to that first channel. The queue therefore outlives both the collector that reads it and the pointer input that feeds it.

That mismatch is the cause of the problem. The channel's capacity is 2147483647, so a send succeeds even when nobody is reading, and whatever the cancelled collector has not received stays buffered. The handler may also send a closing event when its coroutine is cancelled; I still have to check that in TransformGestureHandler. If it does, that event lands in the same channel after the collector has gone.

Suppose three events are still buffered when canTransform goes from true to false. Under the present lines the rememberedValue lookup returns the same channel on the next composition, and again when the flag returns to true. The new TransformEventCollector is then built on a channel that already holds three events, and it probably applies them to transformState straight away. With the new lines, composer.changed(canTransform) reports a change at each of those two flips, so the collector that starts on re-enabling gets a newly created channel with zero events in it. The three old events remain in a channel that no new collector is given.

I want the channel and the handler to be replaced together, because a handler that kept the old channel would send into a queue that nobody reads. Two separately keyed slots could do this, but then the link between them has to be maintained by hand. I prefer one small private class, TransformSession, which creates the channel and builds the handler around it. One remembered slot then covers both, and a mismatched pair cannot be formed.

The other obvious fix is to drain the existing channel when transforming is turned off. That depends on timing, because an event sent during the cancellation of the gesture coroutine could arrive after the drain. Closing the old channel is also possible, but a late send from the handler might then fail, and I do not know how the handler treats that. Dropping the reference avoids both questions: a late event goes into a queue that has been abandoned, and the garbage collector can reclaim it.

The pointer input needs attention too. It is keyed on Unit today, which is safe only because the handler never changes. Once the handler can be replaced, the gesture coroutine has to be tied to the session it belongs to, so the session becomes the key. While canTransform stays true the session instance stays the same, so an ordinary recomposition still does not restart the coroutine. A change of canZoom does not create a session either, because the handler reads it through the holder returned by rememberUpdatedState.

I deliberately leave transformState out of the session key. LaunchedEffect already restarts the collector when the state object changes, and today the new collector continues on the same channel while the gesture coroutine keeps running. Adding the state to the key would cut off a gesture in progress, which is a different behaviour from the one I want to correct. One small cost remains: turning the flag off also creates a session that is never used. It is only an empty channel and a handler, so I accept that in exchange for keeping the remembered slot outside the conditional group.

A test should start a gesture, turn canTransform off while events are pending, turn it on again and check that transformState receives nothing until a new gesture begins. A second test should change only canZoom during a gesture and check that the gesture continues. A third should replace transformState while transforming stays enabled and check that the gesture coroutine is not restarted. The channel remains unlimited, so none of these cases should make a send suspend.

@@ -1,13 +1,14 @@
 /*
  * Builds the transform gesture modifier within a replaceable group: it keeps canZoom current,
- * remembers an event channel, runs a collector on that channel while transforming is enabled, and
- * attaches a remembered gesture handler that shares the channel.
+ * remembers a session that is replaced whenever canTransform changes, and, while transforming is
+ * enabled, runs a collector on the session's channel and attaches the session's gesture handler.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
@@ -25,36 +26,27 @@
         }
         // Lets the remembered handler read the latest canZoom without being rebuilt.
         val remember = rememberUpdatedState(canZoom, composer, 0)
-        // Remembered without keys, so the channel lives as long as this composition
+        // Keyed on canTransform, so events left over from one enabled period are dropped with its
+        // session and never reach the collector of the next one.
         composer.startReplaceableGroup(-492369756)
-        var channel = composer.rememberedValue()
-        if (channel == Composer.Empty) {
-            // A capacity of Int.MAX_VALUE equals Channel.UNLIMITED, so sends never suspend waiting
-            // for the collector.
-            channel = Channel<Any?>(capacity = 2147483647)
-            composer.updateRememberedValue(channel)
+        val transformingChanged = composer.changed(canTransform)
+        var session = composer.rememberedValue()
+        if (transformingChanged || session == Composer.Empty) {
+            session = TransformSession(remember)
+            composer.updateRememberedValue(session)
         }
         composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val transformEvents = channel as Channel<Any?>
+        val transformSession = session as TransformSession
         composer.startReplaceableGroup(-2015617726)
         // Keyed on transformState, so the collector restarts when the state object changes and is
         // cancelled when canTransform turns false.
-        if (canTransform) { LaunchedEffect(transformState, TransformEventCollector(transformEvents, transformState), composer, 64) }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-492369756)
-        var gestureHandler = composer.rememberedValue()
-        // Remembered without keys, so it keeps the first channel and the updated-state holder
-        // across recompositions.
-        if (gestureHandler == Composer.Empty) {
-            gestureHandler = TransformGestureHandler(remember, transformEvents)
-            composer.updateRememberedValue(gestureHandler)
-        }
+        if (canTransform) { LaunchedEffect(transformState, TransformEventCollector(transformSession.events, transformState), composer, 64) }
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val result = if (canTransform) {
-            // Keyed on Unit, so the gesture coroutine is not restarted on recomposition.
-            Modifier.pointerInput(Unit, gestureHandler as suspend PointerInputScope.() -> Unit)
+            // Keyed on the session, so the gesture coroutine always sends to the current channel and
+            // is not restarted by recompositions that keep the session.
+            Modifier.pointerInput(transformSession, transformSession.gestureHandler as suspend PointerInputScope.() -> Unit)
         } else {
             // With transforming disabled, no pointer input is attached.
             Modifier
@@ -65,4 +57,13 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // Pairs an event channel with the gesture handler built on it, so both are replaced together.
+    private class TransformSession(canZoom: State<Boolean>) {
+        // Unlimited, so sends never suspend waiting for the collector.
+        val events = Channel<Any?>(capacity = Channel.UNLIMITED)
+
+        // Takes the state holder, so a new canZoom value does not require a new handler.
+        val gestureHandler: Any = TransformGestureHandler(canZoom, events)
+    }
 }
